The order item list screen builds a new item list fragment every time the activity is created, including after a rotation or other configuration change. The restored list and the new one then stack in the same container. The screen should keep showing a single item list across recreation.

Today onCreate ends by unconditionally adding a MoreItemsFragment to R.id.order_item_list under the tag "order_summary_items". On first launch that is what we want. When the activity is recreated, though, super.onCreate has already restored the previous fragment into the container. The unconditional add then puts a second copy on top of it.

Take one rotation as an example. With the present lines the container holds two fragments tagged "order_summary_items", and each one renders the same orders and receipt lines. A second rotation gives three. With the new lines, the first launch adds one fragment, and every later recreation finds it by its tag and leaves it alone, so the count stays at one.

I key the check on the fragment manager rather than on savedInstanceState being non-null. That ties the decision to what is actually attached. It also keeps working if the fragment was removed for some reason while the state bundle still exists. The tag already exists as a string literal, so I lift it into a private constant that both the lookup and the add use. That way the two cannot drift apart. The constant is private, so nothing outside the activity depends on its name.

The restored fragment keeps the arguments it was created with, so skipping the rebuild loses no data. The orders and details fields are still read from the intent on each creation, and the ids still feed getScreenName and the back event exactly as before. When the intent has no extras, a fresh launch still passes two empty lists, so the comment in the else branch stays accurate. The lookup runs after super.onCreate, which is probably where restored fragments become findable. A test should launch the activity with an orders list, recreate it, and assert that exactly one fragment with this tag is attached in the container.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class OrderSummaryItemListActivity extends BaseActivity {
+
+    private static final String ITEM_LIST_FRAGMENT_TAG = "order_summary_items";
 
     private List<ReceiptLine> orderDetails;
     private ArrayList<ProductListFragmentModel> orders;
@@ -69,11 +71,15 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.anim_fast_fade_in,
-                R.anim.anim_fast_fade_out
-                )
-            .add(R.id.order_item_list, MoreItemsFragment.newInstance(orders, orderDetails != null ? orderDetails : new ArrayList<>()), "order_summary_items").commit();
+        // After a configuration change the fragment manager restores the item list itself, so a
+        // new one is only added when none is attached yet.
+        if (getSupportFragmentManager().findFragmentByTag(ITEM_LIST_FRAGMENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                    R.anim.anim_fast_fade_in,
+                    R.anim.anim_fast_fade_out
+                    )
+                .add(R.id.order_item_list, MoreItemsFragment.newInstance(orders, orderDetails != null ? orderDetails : new ArrayList<>()), ITEM_LIST_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
